When an update is fetched as a full installer, one dropped connection throws away everything received so far. The download fails with the read error, and the user has to start again from byte zero, which hurts most with large installers on unreliable links.

We want a full download to survive a limited number of mid-transfer drops by carrying on from the bytes already on disk when the server allows it, and starting the body over when it answers with the whole file. If it cannot recover, callers should still get the read error they get today.

The full path sends one request, accepts only status 200, and copies the body into the temporary file with a plain read loop. Nothing surrounds `input.read(buffer)`, so an `IOException` from a broken connection passes through both `use` blocks and out of `downloadFull`. The bytes already written stay in the temporary file, but nothing ever uses them again, because `tempFile.outputStream()` truncates the file the next time it is opened.

With `metadata.size` at 1000 and a connection that breaks after 450 bytes, today the caller gets the `IOException` and a useless 450-byte file. What I want instead is a second request carrying `Range: bytes=450-`. A 206 answer with `Content-Range: bytes 450-999/1000` is appended, the position reaches 1000, and the checksum is then verified over the whole file, as it is now.

The simplest alternative is to wrap `downloadFull` in a retry that starts over. That handles a brief hiccup, but on a link that drops every few hundred megabytes it repeats the same work and may never finish. Ranges are also nothing new here, since the differential path already fetches the installer by byte ranges. I leave its range downloader alone, though, because it works from a prepared plan and a single open-ended tail is a much smaller problem.

The important distinction is which failure counts as an interruption. A full disk while writing, or an error thrown by `onProgress`, must not trigger another request. So I catch `IOException` only around the read and return the position reached together with the error. Writes and the callback stay outside that small try, and their exceptions travel exactly as they do now. Cancellation is not an `IOException`, so it passes through as well.

There is one awkward case inside the read. When the thread is interrupted, the HTTP client's stream probably reports it as an `IOException` whose cause is an `InterruptedException`. Resuming would work against somebody who asked us to stop, so that case is rethrown at once.

The server is free to ignore a range and send status 200 with the entire installer. Appending that to the 450 bytes would produce garbage, so a 200 resets the position to zero. The copy opens the file in append mode only when its start is above zero, which means a restart truncates the file and begins cleanly. The count remains the file position, so the final byte count is still 1000 and not 1450.

The installer may also be replaced on the server between two requests. When the response carries a strong `ETag`, I send it as `If-Range`, so a changed file comes back as a 200 and lands in the restart case. A weak tag, one that starts with `W/`, is not allowed in that header, so I treat it as absent. Without a tag a mixed file is possible, but the checksum still runs over the finished file and rejects it.

A 206 is trusted only if its `Content-Range` begins at the byte I asked for. If the server sends some other part, writing it at the current position would corrupt the file, and although the checksum would catch that, it would do so only after the rest of the transfer. The first request keeps its strict rule: anything but 200, including 206, is a `DownloadException` with the same message.

When recovery fails, I throw the interruption that started it instead of whatever the resume attempt ran into. Callers that deal with a broken transfer today therefore keep seeing the same kind of error. The reason the resume failed, whether a connection error or an unusable status such as 416 or 503, is attached as a suppressed exception, so it is still there when somebody reads the stack trace.

The number of resumes has to be bounded in total. Resetting the counter whenever bytes arrive looks kinder to slow links, but a server that always answers 200 and always drops would then keep us busy forever. Three resumes, so four bodies at most, is a modest limit. I do not pause between attempts: a blocking sleep inside a suspending function is unpleasant, and the cost is that a network which stays down makes the first resume request fail and ends the download.

The range request has to carry the same headers as the plain one. I build the ordinary request through `HttpRequests.createRequest`, with `headers()` read afresh so that short-lived credentials are current, and copy its URI, headers, timeout and version into a new builder. I could try to add entries to the header collection directly, but that leans on its exact type, while copying from the finished request needs only the standard HTTP API. It does assume that the helper builds a GET, which is almost certainly so for a download and still worth checking.

For callers the visible difference is in progress. `UpdateChecker` passes a progress lambda to `download`, and after a restart the byte count and percentage it receives can go backwards. I think that is honest, because those bytes really are being fetched again, and holding the old value would show a stalled bar. After a true resume the numbers simply continue from where they were, so 450 of 1000 is followed by something larger.

A body that ends early without a read error is not treated as an interruption. The loop sees -1, the copy finishes, and the checksum rejects the short file, just as it does today. Comparing the position with `metadata.size` could catch this too, but it would make the metadata size decide control flow in the full path, where it currently only feeds progress, so I leave it out. The comments that describe a single full body and the use of the logger need to be brought into line.

Tests should use a local server that cuts the connection partway. They should pin down the 206 continuation with its `Range` and `If-Range` values, the 200 restart with the correct final file length, a `Content-Range` with the wrong start, and a server that drops four times, where the last drop's `IOException` must surface. One more case should throw an `IOException` from `onProgress` and assert that no second request is made, since that is the easiest rule to break later.

@@ -1,6 +1,7 @@
 /*
  * Fetches an update installer into a temporary file, by byte ranges when a differential plan is
- * small enough and otherwise as one full HTTP body, then verifies its checksum and moves it to the
+ * small enough and otherwise as a full HTTP body, which is resumed where it broke off if the
+ * connection drops midway. It then verifies the file's checksum and moves it to the
  * destination. `download` tries `downloadDifferential` first and falls back to `downloadFull` when
  * that returns null. The shared `preparer` decides the differential mode and builds the range
  * plan. After the move, `cacheBlockMap` either fills `blockMapCache` or clears it, depending on
@@ -15,7 +16,11 @@
 import com.galtarex.potassium.updater.UpdaterConfig
 import com.galtarex.potassium.updater.errors.DownloadException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.http.HttpClient
+import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -176,9 +181,9 @@
         onProgress: suspend (DownloadProgress) -> Unit
     ): DownloadResult {
         val request = HttpRequests.createRequest(metadata.downloadUrl, config.urlSource.headers())
-        val response = client.send(request, HttpResponse.BodyHandlers.ofInputStream())
-        // Any status other than 200, including 206, counts as a failure; the body is closed first
-        // so the connection is released.
+        var response = client.send(request, HttpResponse.BodyHandlers.ofInputStream())
+        // For this first request any status other than 200, including 206, counts as a failure; the
+        // body is closed first so the connection is released.
         if (response.statusCode() != 200) {
             response.body().close()
             throw DownloadException("HTTP ${response.statusCode()} downloading ${metadata.downloadUrl}")
@@ -187,12 +192,104 @@
         // The total comes from the metadata, not the response headers, so `percent` caps the value
         // if the server sends more bytes.
         val total = metadata.size
+        var entityTag = strongEntityTag(response)
         var downloaded = 0L
-        response.body().use { input ->
-            tempFile.outputStream().use { output ->
+        var resumes = 0
+        while (true) {
+            val copied = copyBody(response.body(), tempFile, downloaded, total, onProgress)
+            downloaded = copied.position
+            val interruption = copied.interruption ?: break
+            // The limit covers the whole download, so a server that always restarts and always
+            // drops cannot keep this loop alive.
+            if (resumes == MAX_RESUMES) throw interruption
+            resumes++
+            logger.log(
+                System.Logger.Level.INFO,
+                "Download interrupted at byte $downloaded of $total " +
+                    "(${interruption.message}); resuming"
+            )
+            response = requestRemainder(metadata, downloaded, entityTag, interruption)
+            // A 200 carries the whole installer again, so the partial file is started over.
+            if (response.statusCode() == 200) {
+                downloaded = 0L
+                entityTag = strongEntityTag(response)
+            }
+        }
+        // A mismatch thrown here propagates to the caller, and the temporary file is left in
+        // place.
+        ChecksumVerifier.verify(tempFile, metadata.checksum)
+        return DownloadResult(bytesDownloaded = downloaded, totalBytes = total)
+    }
+
+    /**
+     * Requests the installer from byte [position] on. The response is either a 206 that starts
+     * exactly there or a 200 with the whole installer; if neither can be had, [interruption] is
+     * thrown with the reason attached as a suppressed exception.
+     */
+    private fun requestRemainder(
+        metadata: UpdateMetadata,
+        position: Long,
+        entityTag: String?,
+        interruption: IOException
+    ): HttpResponse<InputStream> {
+        val plain = HttpRequests.createRequest(metadata.downloadUrl, config.urlSource.headers())
+        val builder = HttpRequest.newBuilder(plain.uri())
+        plain.headers().map().forEach { (name, values) ->
+            values.forEach { value -> builder.header(name, value) }
+        }
+        plain.timeout().ifPresent { builder.timeout(it) }
+        plain.version().ifPresent { builder.version(it) }
+        builder.setHeader("Range", "bytes=$position-")
+        // Makes the server send the whole file if it changed since the interrupted response.
+        if (entityTag != null) builder.setHeader("If-Range", entityTag)
+
+        val response = try {
+            client.send(builder.build(), HttpResponse.BodyHandlers.ofInputStream())
+        } catch (e: IOException) {
+            interruption.addSuppressed(e)
+            throw interruption
+        }
+        val status = response.statusCode()
+        val contentRange = response.headers().firstValue("Content-Range").orElse("")
+        val startsAtPosition = contentRange.startsWith("bytes $position-", ignoreCase = true)
+        if (status != 200 && !(status == 206 && startsAtPosition)) {
+            response.body().close()
+            interruption.addSuppressed(
+                DownloadException("HTTP $status resuming ${metadata.downloadUrl} at byte $position")
+            )
+            throw interruption
+        }
+        return response
+    }
+
+    /** The entity tag of [response], or null if it is missing or weak (`If-Range` needs a strong one). */
+    private fun strongEntityTag(response: HttpResponse<*>): String? =
+        response.headers().firstValue("ETag").orElse(null)?.takeUnless { it.startsWith("W/") }
+
+    /**
+     * Copies one response body into [tempFile], appending when [start] is above zero and
+     * overwriting otherwise. Only a failed read of the body is returned as an interruption; errors
+     * from the file or from [onProgress] are thrown.
+     */
+    private suspend fun copyBody(
+        body: InputStream,
+        tempFile: File,
+        start: Long,
+        total: Long,
+        onProgress: suspend (DownloadProgress) -> Unit
+    ): CopiedBody {
+        var downloaded = start
+        body.use { input ->
+            FileOutputStream(tempFile, start > 0).use { output ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 while (true) {
-                    val read = input.read(buffer)
+                    val read = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        // An interrupted thread is a request to stop, not a dropped connection.
+                        if (e.cause is InterruptedException) throw e
+                        return CopiedBody(downloaded, e)
+                    }
                     if (read == -1) break
                     output.write(buffer, 0, read)
                     downloaded += read
@@ -208,10 +305,7 @@
                 }
             }
         }
-        // A mismatch thrown here propagates to the caller, and the temporary file is left in
-        // place.
-        ChecksumVerifier.verify(tempFile, metadata.checksum)
-        return DownloadResult(bytesDownloaded = downloaded, totalBytes = total)
+        return CopiedBody(downloaded)
     }
 
     /** Stores the artifact (and its block map, in sidecar mode) in the cache, or clears the disabled cache. */
@@ -267,6 +361,12 @@
     private fun percent(downloaded: Long, total: Long): Double =
         if (total > 0) (downloaded.toDouble() / total * 100.0).coerceAtMost(100.0) else 0.0
 
+    /** How far [copyBody] got, and the read error that stopped it, if any. */
+    private class CopiedBody(
+        val position: Long,
+        val interruption: IOException? = null
+    )
+
     /** What [download] reports about how it fulfilled the request. */
     private class DownloadResult(
         val bytesDownloaded: Long,
@@ -275,9 +375,12 @@
     )
 
     private companion object {
+        /** How often one full download may be resumed before its read error reaches the caller. */
+        private const val MAX_RESUMES = 3
+
         /**
-         * Shared by all instances and used for the INFO fallback messages and the DEBUG caching
-         * message.
+         * Shared by all instances and used for the INFO differential, fallback and resume messages
+         * and the DEBUG caching message.
          */
         private val logger: System.Logger = System.getLogger("com.example.potassium.updater")
     }
